In the favourite label row, the only way to delete a label is to tap the small delete icon on its chip. Someone typing who presses backspace with the input box already empty gets no response, although the labels sit right before the cursor. Backspace in the empty box should work on the last label: a first press fades that chip as a warning, a second press deletes it. Typing or adding a label should cancel the warning. Holding the key to clear text must not run on into the labels. Deleting this way should enable the sure button, as the icon does.

Today a chip is deleted in exactly one place, the click listener on its del icon. That listener removes the chip from vAutolineAdd, turns the sure button on, and puts the edit box back if the row now ends in a RelativeLayout, meaning a chip. The edit box itself has a text watcher and an editor action listener, and neither can help here: backspace in an empty box changes no text, so the watcher has nothing to react to, and it is not an editor action either.

The natural hook is a key listener on mEdit, set next to the editor action listener. It acts only on KEYCODE_DEL, only on the down event, and only while the box is empty. In every other case it returns false, so ordinary deletion of typed characters goes through as before. The alternative of keeping a hidden placeholder character in the box so that the watcher notices its removal is worse: the watcher treats any length above zero as typed text and enables sure, so the placeholder would upset that logic and would have to be stripped wherever the text is read.

Deleting on the first press would be simpler, but it is too easy to trigger by accident. Someone correcting a word often presses backspace once more than needed, and losing a whole label for that is a poor trade. So the first press only marks the last chip, by setting its alpha to 0.5f, and the second press removes it. I use alpha because it needs no new drawable and does not depend on whether the chip layout has a selected state.

Holding the key is the related hazard. With a hardware key, the repeats carry on after the last character is gone and arrive with an empty box. Requiring getRepeatCount() to be 0 means such a run stops at the empty box, and only a fresh press reaches the chips. A soft keyboard may send separate presses with a repeat count of 0 while its key is held, and the check cannot tell those from real taps. The two-step mark is then the only brake, which is another reason to keep it.

The mark has to go away once the user does something else. Typing is the obvious case, so the watcher clears it as soon as the text is non-empty. Adding a chip is the other: the activity calls addItem with its own content, without any typing in this box, and the new chip then probably lands between the marked one and the edit box. Without a reset, an older chip would stay faded although it is no longer the next to go. Clearing the mark inside the guard of addItem covers this, and an ignored call with empty text leaves it alone.

For the removal itself I want a single path. I move the body of the icon's click handler into removeLabelView and call it from both places, so the sure button and the return of the edit box behave the same either way. For the icon nothing changes except that it also clears any mark. When backspace does the deleting, the edit box is already in the row, the last child is not a chip, and the check that would add a second box is simply false.

The last chip is the child at getChildCount() - 2, because the edit box is the final child whenever it is present. If that index is negative there is no chip, and the listener returns false. The mark is compared by view identity, not by index or label, so if the whole row is rebuilt while a chip is marked, the old view can never match a new one. The next press then just marks the new last chip.

Take a row with chips A and B and an empty box. At present, two backspaces leave A and B as they are. With the new lines the first press finds index 1, fades B and deletes nothing. The second finds B already marked, removes it and calls setSureBtn(true), leaving A and the box. A third press fades A.

Take the same row with the single letter x in the box. The first backspace finds a non-empty text, so the listener returns false and x is deleted as usual. If that key is held, the repeats that follow are ignored and both chips stay untouched. After a release, a new press fades B. If the user then types y, the watcher restores B to full alpha, and B needs two presses again.

A test should pin down the two-press sequence, the ignored repeats, and the reset by typing and by addItem. It should also check that backspace with no chips does nothing, that sure is enabled after a deletion by key, and that the icon still brings the box back from a full row. One limit remains to be checked on devices: soft keyboards are not obliged to send a key event for backspace in an empty field, and on one that does not, the icon remains the way to delete.

@@ -39,6 +39,11 @@
      * disabled.
      */
     int mSureBtnState = 0;
+    /**
+     * The chip faded by a first backspace in the empty edit box, which a second one deletes. Null
+     * when no chip is marked.
+     */
+    private View mMarkedChip;
 
     public FavoriteLabelManager(RaceFavoriteLabel mActivity, AutoLinearLayout vAutolineAdd) {
         this.mActivity = mActivity;
@@ -85,6 +90,7 @@
                     mEdit.setSelection(mEdit.getText().length());
                 }
                 if (editable.length() > 0) {
+                    clearMarkedChip();
                     // The first character saves the sure state. For example, if sure was disabled,
                     // the state becomes 2 and sure is enabled; clearing the text disables it again
                     // and resets the state to 0.
@@ -100,6 +106,20 @@
                 }
             }
         });
+        mEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Repeats of a held key are left out, so that clearing the text by holding
+                // backspace does not run on into the chips.
+                if (mEdit.getText().length() > 0 || event.getRepeatCount() > 0) {
+                    return false;
+                }
+                return backspaceLastChip();
+            }
+        });
         mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -156,13 +176,7 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vAutolineAdd.removeView(inflate);
-                mActivity.setSureBtn(true);
-                // The edit box is added back only when the row ends in a chip, that is, when it
-                // had been removed.
-                if (vAutolineAdd.getChildCount() > 0 && vAutolineAdd.getChildAt(vAutolineAdd.getChildCount() - 1) instanceof RelativeLayout) {
-                    addEditView();
-                }
+                removeLabelView(inflate);
             }
         });
         if (add) {
@@ -182,9 +196,48 @@
         }
     }
 
+    private void removeLabelView(View chip) {
+        clearMarkedChip();
+        vAutolineAdd.removeView(chip);
+        mActivity.setSureBtn(true);
+        // The edit box is added back only when the row ends in a chip, that is, when it
+        // had been removed.
+        if (vAutolineAdd.getChildCount() > 0 && vAutolineAdd.getChildAt(vAutolineAdd.getChildCount() - 1) instanceof RelativeLayout) {
+            addEditView();
+        }
+    }
+
+    /**
+     * Handles backspace in the empty edit box. The first press fades the last chip, the second
+     * deletes it. Returns false when there is no chip before the edit box.
+     */
+    private boolean backspaceLastChip() {
+        int last = vAutolineAdd.getChildCount() - 2;
+        if (last < 0) {
+            return false;
+        }
+        View chip = vAutolineAdd.getChildAt(last);
+        if (chip == mMarkedChip) {
+            removeLabelView(chip);
+        } else {
+            clearMarkedChip();
+            mMarkedChip = chip;
+            chip.setAlpha(0.5f);
+        }
+        return true;
+    }
+
+    private void clearMarkedChip() {
+        if (mMarkedChip != null) {
+            mMarkedChip.setAlpha(1f);
+            mMarkedChip = null;
+        }
+    }
+
     public void addItem(String text) {
         // Ignored for empty text or an empty row, so setDate must have run first.
         if (!TextUtils.isEmpty(text) && vAutolineAdd != null && vAutolineAdd.getChildCount() != 0) {
+            clearMarkedChip();
             addLabelView(text, false);
         }
     }
